The study category list has no way to refresh its contents once the adapter exists. When the categories are fetched again, the screen has to build and attach a whole new adapter, losing scroll position and redrawing everything. The adapter should let the screen swap in a fresh list of categories, and tapping a row afterwards must open the category that row currently shows.

Today the adapter takes the caller's ArrayList in its constructor and keeps it in the final field categories. Nothing else ever changes what it holds. StudyActivity builds a new StudyCategoryAdapter inside its response handling and passes it to setAdapter, so every reload probably means a fresh adapter. There is no method that refills the list and tells RecyclerView that the rows changed. The click handler in onBindViewHolder also captures the bind-time position parameter. That is safe only as long as the list never changes between a bind and a tap. Once the list can be refreshed in place, a listener still holding an old position could index the wrong category, or index past the end of a shorter list.

I want a single public method that replaces the shown categories with a new List<GetCategory> and calls notifyDataSetChanged. I keep the same list object and refill it in place rather than reassigning the field. The field is public final, and ItemClickListener casts its owner to StudyCategoryAdapter, so other code may well hold onto that list. Reassigning it would break that, and dropping final would change a public contract. The parameter is a List rather than an ArrayList, so callers can pass whatever the response gives them. That needs an import of java.util.List. A null argument simply leaves the adapter empty. A coarse notifyDataSetChanged is enough for a short list of category titles. DiffUtil would add a lot of machinery for no visible gain here.

There is one subtle edge case. If a caller passes the adapter's own categories list back in, clearing it first and then calling addAll would copy from an already empty list, and everything would vanish. The method therefore checks for that same instance and, when it sees it, only notifies. In the click listener I read holder.getAdapterPosition() at tap time instead of the captured position. If that returns RecyclerView.NO_POSITION, because a layout is pending right after a refresh, the tap is ignored rather than risking a bad index. The comment about the captured position then has to describe this new behaviour.

Here is an example. The adapter starts with A (id 1) and B (id 2). With the present code, the only way to show C (id 5) is to build another adapter. With the new method, the screen passes a list holding C. getItemCount becomes 1, row 0 is rebound to show C, and tapping it sends cid 5 and cname C. A second example is calling the method with adapter.categories itself. A naive clear and addAll would leave zero rows. With the guard, both rows stay and are redrawn.

A test should pin down three things. After a replace, getItemCount matches the new list. The original list object is the one that now holds the new entries. Passing the adapter's own list keeps its contents. A UI test could also check that a tap after a replace starts studysubActivity with the extras of the row as it is now shown.

@@ -22,6 +22,7 @@
 import app.di.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StudyCategoryAdapter wil be used to show the category
@@ -50,17 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
 
-        // The click lambda below captures this bind-time position, so the row opens the category
-        // it showed when it was last bound.
+        // The click lambda below reads the holder's position at tap time, so after the list is
+        // replaced the row opens the category it now shows; taps during a pending layout are ignored.
         holder.textView.setText(categories.get(position).getCategoryName());
         holder.itemView.setOnClickListener((view)->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Starts the next screen from the tapped view's own context rather than the stored
             // context field.
             Context context = view.getContext();
             Intent intent = new Intent(context, studysubActivity.class);
             // studysubActivity reads the category id as "cid" and its title as "cname".
-            intent.putExtra("cid", categories.get(position).getCatId());
-            intent.putExtra("cname", categories.get(position).getCategoryName());
+            intent.putExtra("cid", categories.get(current).getCatId());
+            intent.putExtra("cname", categories.get(current).getCategoryName());
             context.startActivity(intent);
         });
     }
@@ -68,6 +73,22 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories with the given ones, for example after the categories are
+     * fetched again, and redraws the rows. The list passed to the constructor is refilled in place.
+     */
+    public void replaceCategories(List<GetCategory> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        categories.clear();
+        if (newCategories != null) {
+            categories.addAll(newCategories);
+        }
+        notifyDataSetChanged();
     }
 
     /**
